The font tab's refresh is one long block that lists the fonts folder, builds the default entry, builds every font entry and hands them to the scroll list. Two different paths create entries in almost the same way. The saved-state key is written out twice as a bare string, and the selection callback needs a qualified name and a comment just to work around a shadowed field. Please simplify this code without changing behaviour. The list contents, order, hints, selected index and saved-state key must stay exactly as they are today.

Today `onResume` does everything in one method. It creates a list of `File`, asks `FileUtils.listFilesIn` to fill it from the fonts folder under the app's files directory, creates a second list called `list2`, and builds the default `ChoiceItem` labelled 默认. It then loops by index, building a `ChoiceItem` for each file with its name as text and its absolute path as hint. Finally it passes the result to `binding.scrollChoice.addItems` together with the stored `position`. The method is short enough to follow, but it mixes three concerns: where the fonts live, how an entry is shaped, and when the list is pushed into the view.

The most visible awkwardness is the repeated entry construction. The default entry and each font entry both run `new ChoiceItem()` and `setText`, and the font entries also call `setHint`. A single reused `choice` variable is reassigned for every entry. This style makes it easy to forget a setter in one branch. It also makes the method harder to scan, because the reader has to notice that only the default entry skips the hint.

Two more small frictions make the class harder to read. In the `onItemSelected` callback, the parameter is named `position`, the same as the field. The code therefore has to write `TextFontFragment.this.position = position` and carry a comment explaining why. The string `"position"` is also written once in `onCreateView` for `getInt` and once in `onSaveInstanceState` for `putInt`. Nothing keeps those two literals in step, so if one of them is ever retyped differently, the saved selection silently stops being restored.

I plan to split `onResume` into three pieces, each with one job. `listFontFiles` returns the files in the fonts folder, using exactly the path expression and the `FileUtils.listFilesIn` call already used. `buildChoices` takes that file list and returns the entries: the default first, then one per file in the order given. `newChoice` builds a single `ChoiceItem` from a text and an optional hint. After that, `onResume` shrinks to a single `addItems` call followed by `super.onResume()`.

`newChoice` deserves care. The default entry currently never has `setHint` called on it, and I do not know what `ChoiceItem` holds as its initial hint. Calling `setHint(null)` could therefore differ from not calling it at all. So the helper calls `setHint` only when the hint is non-null, and the default entry is built with a null hint. Its state then stays exactly as it is now, because the constructor and `setText` are the only calls it ever sees.

I make `newChoice` static because it touches no instance state. The other two helpers stay instance methods: `listFontFiles` needs `context`, and `buildChoices` sits naturally next to it. The index loop becomes an enhanced for loop over the files. Order is unchanged, because an enhanced for over an `ArrayList` walks it from index 0 upward, just as `i` did. I also size the entries list to `files.size() + 1`. This is a small, honest hint and has no effect on contents.

For the shadowing problem, I rename the callback parameter to `index` and assign `position = index`. The qualified name and its explanatory comment can then go. The comment about the hint carrying the absolute path stays, because it is still true and still useful at the point where `item.getHint()` is passed to `onFontChanged`.

For the key, I add a private constant `KEY_POSITION` whose value is still `"position"`, and use it in both `getInt` and `putInt`. Keeping the value matters. A bundle saved by the current build and restored after an update within the same task must still find the entry under the same name. Renaming the key would quietly lose the selection in that case.

I considered alternatives. One option is to have the fragment implement `View.OnClickListener` and merge the manage and back click handlers. That would change the fragment's type and would not shorten anything meaningfully, so I leave those anonymous classes alone. Another option is to remap `position` to the same file when the folder contents change. That would be a behaviour change, not a simplification, and the existing comment explicitly states that the stored index is passed back unchanged. That comment moves along with the `addItems` call and stays accurate.

As an example, suppose the fonts folder holds two files, a.ttf and b.ttf, and `listFilesIn` returns them in that order, with a saved position of 2. Today the list becomes 默认 with no hint, then a.ttf with its absolute path as hint, then b.ttf with its path, and index 2 is selected, which is b.ttf. Under the new code, `listFontFiles` returns the same two files, and `buildChoices` yields the same three entries in the same order with the same hints. `addItems` then receives the same list and the same index 2.

For an empty fonts folder, the current code produces a single 默认 entry and passes whatever `position` holds. The new code does the same: `buildChoices` adds the default entry and the loop body never runs. If the stored position is larger than the list, the behaviour is whatever `addItems` does today, because the index is forwarded untouched in both versions.

Nothing outside the class needs to change. `newInstance(TextOptionListener)` keeps its signature, so `TextOptionFragment` still creates the tab the same way. `onFontChanged` still receives the hint of the chosen item, and `onBack` is untouched. The new helpers are all private, so nothing else in the program can come to depend on them.

A test would pin down the entry list that `onResume` hands to the scroll view. For a folder with two files it should contain exactly three items, the first labelled 默认 with its hint untouched, and the rest carrying names and absolute paths in listing order. A second check should confirm that a position saved through `onSaveInstanceState` is read back in `onCreateView` and passed to `addItems` on the next resume. That check is what guards the shared key.

@@ -44,6 +44,11 @@
      */
     private int position = 0;
 
+    /**
+     * Bundle key under which position is kept across recreation.
+     */
+    private static final String KEY_POSITION = "position";
+
     public static TextFontFragment newInstance(TextOptionListener listener) {
         TextFontFragment fragment = new TextFontFragment();
         fragment.listener = listener;
@@ -55,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Restored before the view is built, so the first onResume starts on the saved entry.
-            position = savedInstanceState.getInt("position");
+            position = savedInstanceState.getInt(KEY_POSITION);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fm_draw_text_font, container, false);
         onFirstVisible();
@@ -67,9 +72,8 @@
     protected void onFirstVisible() {
         binding.scrollChoice.setOnItemSelectedListener(new ScrollChoice.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(ScrollChoice scrollChoice, int position, ChoiceItem item) {
-                // The qualified name is needed because the callback parameter hides the field.
-                TextFontFragment.this.position = position;
+            public void onItemSelected(ScrollChoice scrollChoice, int index, ChoiceItem item) {
+                position = index;
                 // The hint carries the absolute path of the font file, not its display name.
                 listener.onFontChanged(item.getHint());
             }
@@ -93,32 +97,52 @@
 
     @Override
     public void onResume() {
-        List<File> files = new ArrayList<>();
-        // listFilesIn fills files with the contents of the fonts folder under the app's files
-        // directory, which is the same folder FontListAdapter downloads into.
-        FileUtils.listFilesIn(context.getFilesDir().getAbsolutePath() + StoragePaths.fontsDir, files);
-        List<ChoiceItem> list2 = new ArrayList<>();
-        // Entry 0 is labelled 默认 and gets no hint (font path). Stored font files follow from index 1 in
-        // the order listFilesIn returns them.
-        ChoiceItem choice = new ChoiceItem();
-        choice.setText("默认");
-        list2.add(choice);
-        for (int i = 0; i < files.size(); i++) {
-            choice = new ChoiceItem();
-            choice.setText(files.get(i).getName());
-            choice.setHint(files.get(i).getAbsolutePath());
-            list2.add(choice);
-        }
         // For example, with two stored fonts and a saved position of 2, the list holds three
         // entries and the second font is selected. The stored index is passed back unchanged even
         // if the set of files has changed since it was saved.
-        binding.scrollChoice.addItems(list2, position);
+        binding.scrollChoice.addItems(buildChoices(listFontFiles()), position);
         super.onResume();
+    }
+
+    /**
+     * Lists the fonts folder under the app's files directory, which is the same folder
+     * FontListAdapter downloads into.
+     */
+    private List<File> listFontFiles() {
+        List<File> files = new ArrayList<>();
+        FileUtils.listFilesIn(context.getFilesDir().getAbsolutePath() + StoragePaths.fontsDir, files);
+        return files;
+    }
+
+    /**
+     * Entry 0 is labelled 默认 and gets no hint (font path). The given font files follow from
+     * index 1 in the order they are passed in.
+     */
+    private List<ChoiceItem> buildChoices(List<File> files) {
+        List<ChoiceItem> items = new ArrayList<>(files.size() + 1);
+        items.add(newChoice("默认", null));
+        for (File file : files) {
+            items.add(newChoice(file.getName(), file.getAbsolutePath()));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one entry. The hint is only set when one is given, so the default entry keeps the
+     * hint ChoiceItem starts with.
+     */
+    private static ChoiceItem newChoice(String text, @Nullable String hint) {
+        ChoiceItem choice = new ChoiceItem();
+        choice.setText(text);
+        if (hint != null) {
+            choice.setHint(hint);
+        }
+        return choice;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("position", position);
+        outState.putInt(KEY_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 }
